The connection tests stop short in several places. The connect scenario shows that a rename write waits while notify is closed, but never shows that the write is sent once notify opens. It also never checks that a successful connection records the battery's MAC. Nothing covers using the list again after a connection ends. Tapping a battery a second time after a disconnect is not tested, and neither is connecting to a good battery right after a failed attempt. Stale state from a disconnect or a failure would go unnoticed, so these paths need coverage.

The first test connects to battery 0 and checks that the loading dialog is gone, that the detail screen opens, and that the list shows "SBL-12V-A". It then closes notify with `BleController.setNotifyOpened(false)` and queues a checked "MyPack" command. After 100 ms it asserts that the stored name for "A4:C1:38:00:00:01" is still "SBL-12V-A". That shows the queue holds the write, but it is only half of the contract the comment describes: "a write waits" until notify opens. If the queue never flushed, or dropped the write once notify came back, this test would still pass. I want to finish the scenario. I will reopen notify with the same call, wait the same 100 ms, and require the stored name to read "MyPack". So the same lookup that gives "SBL-12V-A" today must give "MyPack" afterwards. The flush probably happens inside the controller when the flag flips back. If it needs more than that, the new assertion will show it.

Reopening notify has a second benefit. The test no longer leaves the static controller with notify closed for whatever runs next. The base class probably resets the controller between tests, but the scenario is cleaner when it restores what it changed.

The test also says nothing about the connected MAC while connected. It only asserts that `BleController.getConnectedMac()` is "" after the disconnect. An empty string at the end proves little if the MAC was never set in the first place. So right after the list shows the connected name, I will assert that the MAC is "A4:C1:38:00:00:01". That address is already the key the test uses for battery 0, so it is not a new assumption about the fixture.

The bigger gap is what happens after a connection ends. The disconnect path hides `mConnectBar`, clears the MAC and starts a new scan that lists both batteries again. Those are exactly the changes that could break a second connection: a bar that stays hidden, a leftover flag that makes the next tap do nothing, or a detail screen that never opens. I will add a test that connects to battery 0 and disconnects through `id_activity_ble_detail_disconnect`. It then taps position 0 again and expects the following on the second connection:
- the loading dialog is dismissed
- a new `BleDetailAct` opens, titled "SBL-12V-A"
- the list shows the name again and the connect bar is `View.VISIBLE`
- the MAC is "A4:C1:38:00:00:01" again

I only tap position 0 after the disconnect's 100 ms idle, so the fresh scan has had the same time the existing test gives it before counting two entries.

The failure path has the same kind of gap. `unconnectableBatteryGivesErrorToast` checks the error toast and that nothing started. It never shows that the app can still connect afterwards. A failed attempt that left the dialog up, or left some "connecting" state set, would block every later tap. The second new test taps position 1 and checks the `str_t_connect_err` toast. It then taps position 0 and expects the dialog to be gone, the detail screen to open with the right title, and the MAC to be set. That reuses `tapBattery`, `batteryList` and `next` exactly as the current tests do, so no new helpers are needed.

I considered folding the reconnect steps into the end of the first test instead of writing a separate case. That test already covers connect, queued write and disconnect, and adding a second connection would make a failure hard to place. Separate tests keep each scenario readable and let each one start from `startApp()` with the same fixture.

The setup comment says "Both tests use the same file". With four tests that is no longer true, so I will reword it to cover every test while keeping the note about which position connects. No existing assertion is dropped or loosened. The only change to the first test's flow is the notify reopen after the queued check, and it comes after the "still old name" assertion, so that check still runs with notify closed. The disconnect assertions that follow are unchanged. The rename only touches the stored name, and none of them reads it.

@@ -24,7 +24,7 @@
 
     @Before
     public void batteries() {
-        // Both tests use the same file: position 0 connects, position 1 does not.
+        // Every test uses the same file: position 0 connects, position 1 does not.
         useBatteries("/scan-batteries.properties");
     }
 
@@ -38,6 +38,8 @@
         BleDetailAct detail = next(index, BleDetailAct.class);
         assertEquals("SBL-12V-A", detail.mTitle.titleText.getText().toString());
         assertEquals("SBL-12V-A", list.mTeConnectName.getText().toString());
+        // The connected battery's MAC is recorded while the connection lasts.
+        assertEquals("A4:C1:38:00:00:01", BleController.getConnectedMac());
         // as between the connection and its notify: a write waits
         BleController.setNotifyOpened(false);
         // While notify is closed the rename write stays queued, so the stored name is still the
@@ -45,6 +47,10 @@
         BleController.enqueueWrite(new WriteBean(CommandEncoder.buildCheckedCommand("MyPack".getBytes()), 0x99999));
         idle(100);
         assertEquals("SBL-12V-A", c.g.a.a_2.i().find("A4:C1:38:00:00:01").name);
+        // Once notify opens, the queued rename goes out and the stored name follows it.
+        BleController.setNotifyOpened(true);
+        idle(100);
+        assertEquals("MyPack", c.g.a.a_2.i().find("A4:C1:38:00:00:01").name);
         // Disconnecting finishes the detail screen, shows the list's toast, hides its bar and
         // clears the MAC.
         detail.findViewById(R.id.id_activity_ble_detail_disconnect).performClick();
@@ -68,4 +74,37 @@
         assertNull(shadowOf(index).getNextStartedActivity());
         assertEquals("", BleController.getConnectedMac());
     }
+
+    @Test
+    public void reconnectAfterDisconnectOpensDetailAgain() {
+        IndexAct index = startApp();
+        FmBatteryConnect list = batteryList(index);
+        tapBattery(index, 0);
+        BleDetailAct first = next(index, BleDetailAct.class);
+        first.findViewById(R.id.id_activity_ble_detail_disconnect).performClick();
+        idle(100);
+        assertTrue(first.isFinishing());
+        // The fresh scan lists the batteries again, so the same battery can be tapped a second time.
+        tapBattery(index, 0);
+        assertFalse(list.loadingDialog.isShowing());
+        BleDetailAct second = next(index, BleDetailAct.class);
+        assertEquals("SBL-12V-A", second.mTitle.titleText.getText().toString());
+        assertEquals("SBL-12V-A", list.mTeConnectName.getText().toString());
+        assertEquals(View.VISIBLE, list.mConnectBar.getVisibility());
+        assertEquals("A4:C1:38:00:00:01", BleController.getConnectedMac());
+    }
+
+    @Test
+    public void failedConnectionDoesNotBlockTheNextOne() {
+        IndexAct index = startApp();
+        FmBatteryConnect list = batteryList(index);
+        tapBattery(index, 1);
+        assertEquals(index.getString(R.string.str_t_connect_err), ShadowToast.getTextOfLatestToast());
+        // A good battery still connects right after the failed attempt.
+        tapBattery(index, 0);
+        assertFalse(list.loadingDialog.isShowing());
+        BleDetailAct detail = next(index, BleDetailAct.class);
+        assertEquals("SBL-12V-A", detail.mTitle.titleText.getText().toString());
+        assertEquals("A4:C1:38:00:00:01", BleController.getConnectedMac());
+    }
 }
